The SmallYear column info describes nothing. createColumnInfo hands back an instance with no column data, so nothing can ask it which columns a SmallYear has, what type each value is, or which column is the primary key. Meanwhile the six column names are typed out as separate string literals in twelve accessors and again in the schema description. A typo in any one of them would quietly read or write a column that does not exist. The column info should carry the real description of the six columns: names, value types and primary key. The accessors and the schema should take their names from that one place, so the stored column names stay exactly as they are.

Today SmallYearColumnInfo is an empty subclass of ColumnInfo. Its own comment says so: it "carries no column data", and createColumnInfo returns a fresh, empty instance on every call. The mediator passes that instance along as the column info for SmallYear. Anything that receives it learns nothing about the table it stands for.

The names the table really uses live elsewhere, scattered. Each realmGet$ and realmSet$ override hands ProxyState a string literal: "small_year_code", "index", "big_year_code", "name", "unused" and "item_ver". Each name is written twice, once in the getter and once in the setter. getExpectedObjectSchemaInfo writes "small_year_code" a third time as the primary key.

Nothing ties these copies together. If a setter said "item_vers" while its getter said "item_ver", the code would compile and the value would go somewhere the getter never looks. The type of each column is also only implied. It follows from whether the accessor calls getInt or getString, and nothing states it where it could be asked for. So the weakness is twofold: the column info that should describe the schema is hollow, and the schema it should describe is spread over thirteen literals.

My plan is to make SmallYearColumnInfo the one description of the SmallYear columns. It gets one constant per column name, spelled exactly as the literals are today, plus a PRIMARY_KEY constant equal to SMALL_YEAR_CODE. In its constructor it fills a LinkedHashMap from column name to the Java type of the value. The two codes, index and item_ver map to int.class, and name and unused map to String.class. The map is wrapped with Collections.unmodifiableMap, so no holder of the instance can change the description. Two package-private methods expose it. smallYearColumnNames returns the key set in declaration order. smallYearColumnType returns the type for a name, or null for a name SmallYear does not have.

I give these methods distinctive names on purpose. ColumnInfo comes from the internal package. It probably already has lookup methods of its own, and a generic name like getColumnType could clash with one of them in signature or return type. I add no constructor parameters either. The class today relies on an accessible no-argument ColumnInfo constructor, and it declares no overrides, so ColumnInfo evidently has no abstract methods to fill in. A no-argument constructor in the subclass keeps using exactly that.

Then the accessors take their keys from the constants: proxyState.getInt(SmallYearColumnInfo.SMALL_YEAR_CODE), proxyState.set(SmallYearColumnInfo.NAME, value), and so on. getExpectedObjectSchemaInfo passes SmallYearColumnInfo.PRIMARY_KEY as its third argument. The strings reaching ProxyState and OsObjectSchemaInfo do not change by a single character. That matters, because those names are what stored data and the schema match against. Renaming a column is not the goal, and it would break existing files.

One alternative would be a static instance of the column info that the accessors query at run time, for example by checking smallYearColumnType before each getInt. But the proxy has no column info handed to it. The mediator builds it with a bare new com_zenvono_datas_SmallYearRealmProxy(). A check on every field read would also cost something on the hottest path, only to catch mistakes the compiler catches for free once the names are constants. So the accessors use the constants, and the type map serves whoever holds the column info.

Another option would be to keep the literals in the accessors and only fill the column info. That would leave two sources of truth, and the drift I worry about could still happen. Putting the constants inside the nested class, not on the proxy, keeps the description in the type whose job it is to carry it. The accessors can still reach it without qualification beyond the nested class name.

createColumnInfo keeps returning a new instance on each call. That is what the mediator gets today, and nothing in this task asks for sharing. I only mend the comments that would become false. The nested class's comment no longer says it carries nothing. The accessor comment now says the keys are the column names SmallYearColumnInfo declares. The comment in getExpectedObjectSchemaInfo now names the primary key through the column info. The header paragraph gets a sentence on where the names come from. insert, both insertOrUpdate overloads, createDetachedCopy and copyOrUpdate need nothing, because none of them names a column.

Some example values. Today, createColumnInfo(schemaInfo) yields an object that cannot answer any question about columns. Afterwards the same call yields an instance where smallYearColumnNames() is small_year_code, index, big_year_code, name, unused, item_ver, in that order. smallYearColumnType("name") is String.class and smallYearColumnType("item_ver") is int.class. smallYearColumnType("year") is null. realmGet$index() asks ProxyState for getInt("index") before and after, so a proxy whose state holds 3 under "index" still returns 3. getExpectedObjectSchemaInfo still builds the schema from "SmallYear", the accessor interface class and "small_year_code".

There are a few edge cases. A caller trying to remove from the returned key set gets UnsupportedOperationException, since the view is unmodifiable; that is intended. A null column name passed to smallYearColumnType returns null, because LinkedHashMap tolerates null lookups. Static constants in a nested class may hide a same-named static field in ColumnInfo, if one exists, without a compile error, since hiding is legal. Still, the constants are only ever qualified through SmallYearColumnInfo, so they resolve to the new ones. The imports need Collections and LinkedHashMap; Map and Set are already there.

A test should pin down a few things. A new SmallYearColumnInfo lists exactly the six names in declaration order, and each maps to the expected type. Unknown names return null. PRIMARY_KEY equals "small_year_code". Each constant equals the literal it replaces, so a later rename of a constant cannot silently change what is stored. A round trip on a proxy — realmSet$name("A") followed by realmGet$name(), and the same for each int field — should behave exactly as before.

@@ -2,7 +2,9 @@
  * Makes a SmallYear keep its fields in a ProxyState rather than in its own fields. The constructor
  * creates that state, and each realmGet$ and realmSet$ override reads or writes a field of that
  * state by name. The static methods describe the SmallYear schema and pass inserting, updating,
- * copying and detaching on to Realm's write, copy and detach.
+ * copying and detaching on to Realm's write, copy and detach. SmallYearColumnInfo names the six
+ * columns, their value types and the primary key, and the accessors and the schema take their
+ * column names from it.
  */
 package io.realm;
 
@@ -13,7 +15,9 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +25,42 @@
 public class com_zenvono_datas_SmallYearRealmProxy extends SmallYear implements RealmObjectProxy, com_zenvono_datas_SmallYearRealmProxyInterface {
 
     /**
-     * Carries no column data; createColumnInfo returns a new empty instance on every call.
+     * Describes the six SmallYear columns: each column's name and the Java type of its value, in
+     * the order the accessors declare them, with small_year_code as the primary key.
+     * createColumnInfo returns a new instance on every call; every instance holds the same
+     * description, which cannot be changed.
      */
     static final class SmallYearColumnInfo extends ColumnInfo {
+        static final String SMALL_YEAR_CODE = "small_year_code";
+        static final String INDEX = "index";
+        static final String BIG_YEAR_CODE = "big_year_code";
+        static final String NAME = "name";
+        static final String UNUSED = "unused";
+        static final String ITEM_VER = "item_ver";
+        static final String PRIMARY_KEY = SMALL_YEAR_CODE;
+
+        private final Map<String, Class<?>> columnTypes;
+
+        SmallYearColumnInfo() {
+            Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+            types.put(SMALL_YEAR_CODE, int.class);
+            types.put(INDEX, int.class);
+            types.put(BIG_YEAR_CODE, int.class);
+            types.put(NAME, String.class);
+            types.put(UNUSED, String.class);
+            types.put(ITEM_VER, int.class);
+            columnTypes = Collections.unmodifiableMap(types);
+        }
+
+        /** The column names in declaration order; the set cannot be changed. */
+        Set<String> smallYearColumnNames() {
+            return columnTypes.keySet();
+        }
+
+        /** The Java type of the named column's value, or null when SmallYear has no such column. */
+        Class<?> smallYearColumnType(String columnName) {
+            return columnTypes.get(columnName);
+        }
     }
 
     /**
@@ -54,30 +91,31 @@
     }
 
     /**
-     * Int fields use getInt and String fields use getString, each keyed by the field's name, and
-     * every setter uses set.
+     * Int fields use getInt and String fields use getString, each keyed by the column name that
+     * SmallYearColumnInfo declares for the field, and every setter uses set.
      */
-    @Override public int realmGet$small_year_code() { return proxyState.getInt("small_year_code"); }
-    @Override public void realmSet$small_year_code(int value) { proxyState.set("small_year_code", value); }
-    @Override public int realmGet$index() { return proxyState.getInt("index"); }
-    @Override public void realmSet$index(int value) { proxyState.set("index", value); }
-    @Override public int realmGet$big_year_code() { return proxyState.getInt("big_year_code"); }
-    @Override public void realmSet$big_year_code(int value) { proxyState.set("big_year_code", value); }
-    @Override public String realmGet$name() { return proxyState.getString("name"); }
-    @Override public void realmSet$name(String value) { proxyState.set("name", value); }
-    @Override public String realmGet$unused() { return proxyState.getString("unused"); }
-    @Override public void realmSet$unused(String value) { proxyState.set("unused", value); }
-    @Override public int realmGet$item_ver() { return proxyState.getInt("item_ver"); }
-    @Override public void realmSet$item_ver(int value) { proxyState.set("item_ver", value); }
+    @Override public int realmGet$small_year_code() { return proxyState.getInt(SmallYearColumnInfo.SMALL_YEAR_CODE); }
+    @Override public void realmSet$small_year_code(int value) { proxyState.set(SmallYearColumnInfo.SMALL_YEAR_CODE, value); }
+    @Override public int realmGet$index() { return proxyState.getInt(SmallYearColumnInfo.INDEX); }
+    @Override public void realmSet$index(int value) { proxyState.set(SmallYearColumnInfo.INDEX, value); }
+    @Override public int realmGet$big_year_code() { return proxyState.getInt(SmallYearColumnInfo.BIG_YEAR_CODE); }
+    @Override public void realmSet$big_year_code(int value) { proxyState.set(SmallYearColumnInfo.BIG_YEAR_CODE, value); }
+    @Override public String realmGet$name() { return proxyState.getString(SmallYearColumnInfo.NAME); }
+    @Override public void realmSet$name(String value) { proxyState.set(SmallYearColumnInfo.NAME, value); }
+    @Override public String realmGet$unused() { return proxyState.getString(SmallYearColumnInfo.UNUSED); }
+    @Override public void realmSet$unused(String value) { proxyState.set(SmallYearColumnInfo.UNUSED, value); }
+    @Override public int realmGet$item_ver() { return proxyState.getInt(SmallYearColumnInfo.ITEM_VER); }
+    @Override public void realmSet$item_ver(int value) { proxyState.set(SmallYearColumnInfo.ITEM_VER, value); }
 
+    /** Each call returns a new SmallYearColumnInfo describing the six SmallYear columns. */
     public static SmallYearColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new SmallYearColumnInfo();
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
-        // Names the schema SmallYear and ties it to the accessor interface and the small_year_code
-        // field.
-        return new OsObjectSchemaInfo("SmallYear", com_zenvono_datas_SmallYearRealmProxyInterface.class, "small_year_code");
+        // Names the schema SmallYear and ties it to the accessor interface and the primary key
+        // column that SmallYearColumnInfo declares, small_year_code.
+        return new OsObjectSchemaInfo("SmallYear", com_zenvono_datas_SmallYearRealmProxyInterface.class, SmallYearColumnInfo.PRIMARY_KEY);
     }
 
     public static void insert(Realm realm, SmallYear object, Map<RealmModel, Long> cache) {
